Code that sends an object to the server over PUT or POST can never see what the server answers. Any reply body is read and then dropped, so an identifier or status the server returns is lost to the caller. Let a caller who wants the answer name the type it expects and get the JSON reply back as that type, for both PUT and POST. When there is no usable reply, including after a failed request or an unreadable body, the caller should get an empty result and failures should be logged. Existing calls must behave as they do today.

The response handler already does most of the work needed here. For a status of at least 200 and below 300 it takes the entity and returns it as a string, or null when there is no entity. That string then goes nowhere. On the PUT side a comment says outright that the body is discarded and that only the exception matters, and on the POST side the value of execute is simply ignored. Both execute methods are void, so even postDataJson, one step above, has nothing it could pass on.

The cost is that this class is a one-way street. If the server answers a POST with something useful, a caller has to issue another request by some other means to learn it, although the bytes have already been downloaded and decoded once. The gap is in the plumbing between the handler and the public methods, not in the HTTP exchange itself.

I want the public shape to stay close to what is there. The callers I know of all use the two-argument form as a bare statement, mostly putDataJson and one postDataJson, and none of them expects a value. I therefore leave those signatures alone and add a three-argument form of each method that takes the expected class and returns an Optional of it. The number of arguments differs, so no existing call can become ambiguous.

Returning the raw string from the existing methods would be smaller, but it is a poorer fit. Objects go in as Java values and this class turns them into JSON; making every caller parse the answer by hand would break that symmetry and scatter mappers around the program. It would also change the return type of methods that other code is already compiled against, for no gain to the callers that do not care.

Reading needs an ObjectMapper, and at present one is created inline only to produce pObjectWriter and is then unreachable. I give it a name, OBJECT_MAPPER, and derive the writer from it. The writer still comes from a plain new ObjectMapper with the default pretty printer, so the JSON that goes out is the same. The mapper has to be declared above the writer, because static fields initialise in textual order.

The execute methods then return the body. I hold it in a local that starts as null and is assigned from execute, and return it after the catch blocks. Returning directly from inside the try would look tidier, but the client is closed by try-with-resources after the body has been obtained. If close threw an IOException at that point, a direct return would be abandoned and a perfectly good reply lost. With the local, the close problem is logged as it is now and the reply still reaches the caller.

Failures keep the convention of these methods. A ClientProtocolException or any other IOException is caught and logged, the local stays null if execute was what failed, and the caller gets an empty Optional. I considered letting the new forms throw, since a caller asking for an answer may care more. But two methods with the same name, one swallowing connection errors and the other raising them, would be an unpleasant surprise, and the log entry would have to be duplicated or moved.

The price is that empty covers both a successful request without a body and a failed one. I state this in the comment on the new methods so that nobody reads an empty result as proof of delivery or of failure. Distinguishing the two would need a result type of its own, which is more than this need justifies.

Turning the body into an object happens in a small helper, readReply, outside the try that owns the client. That placement matters: Jackson's parsing exceptions are IOExceptions, so parsing inside the try would land in the catch whose message talks about not being able to close the connection. In the helper a bad reply gets its own message with the URL and the requested type. It is also not rethrown as a JsonProcessingException, because a caller would then be unable to tell an object that was never sent from one that was sent and answered badly.

Some bodies are legitimate but carry nothing. A null body means there was no entity, and a body of only whitespace would make Jackson complain about missing content, so the helper treats both as empty without logging. A body holding the JSON literal null parses to a Java null, which is why I use Optional.ofNullable and not Optional.of.

The character set deserves attention now that the text is actually used. The one-argument EntityUtils.toString leaves the fallback to the library when the response does not declare a charset, and depending on the library version that may not be UTF-8. While the string was thrown away this had no visible effect. JSON is normally UTF-8, so I pass StandardCharsets.UTF_8 as the default; a charset the server does declare still wins.

Take a POST answered with status 200 and the body {"id":7}. Under the present lines the handler returns that nine-character-or-so text, nothing picks it up, and postDataJson ends with no result. With the new form and Map.class as the type, the same exchange yields an Optional holding a map whose id is 7. The two-argument call with the same answer still ends silently, and since it never goes through readReply, a reply that is not JSON causes it no new log entry.

Now take status 404. The handler throws a ClientProtocolException with the text "Unexpected response status :404", and the catch logs it, both now and afterwards. The difference is only that the three-argument form then returns Optional.empty(). A 200 whose body is the plain word OK goes a different way: the request succeeds, Jackson rejects the text when asked for a Map, the helper logs that it is not able to read the reply, and the result is again empty. Unknown fields also count as unreadable for a strict bean under the mapper's defaults; a caller who wants tolerance can ask for a Map.

Tests should run both verbs against a small local HTTP server, with the base URL property probably pointed at it. They should pin a typed reply, a non-ASCII string sent without a declared charset, a 204, a blank body, a JSON null, a 404 and a non-JSON body, expecting empty for the last five. One more case should check that an object Jackson cannot serialise still raises JsonProcessingException before anything is sent, and another that the two-argument forms stay quiet when a successful reply is not JSON.

@@ -14,6 +14,8 @@
 import com.huawei.codebot.utils.PropertiesUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -37,8 +39,13 @@
     private static final String FIXBOT_SERVER_URL = PropertiesUtil.getValue("fixbot.server.url");
     private static final RemoteDao INSTANCE = new RemoteDao();
 
+    /**
+     * Reads reply bodies and is the source of the writer below, so it must be declared first.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
     //create ObjectWriter
-    private static ObjectWriter pObjectWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
+    private static ObjectWriter pObjectWriter = OBJECT_MAPPER.writerWithDefaultPrettyPrinter();
 
     private  RemoteDao() {
     }
@@ -62,6 +69,50 @@
     public void postDataJson(Object data, String uri) throws JsonProcessingException {
         String json = pObjectWriter.writeValueAsString(data);
         executePostRequest(getUrl(uri), json);
+    }
+
+    /**
+     * Sends a PUT like the two-argument form and hands back the JSON reply read as responseType.
+     * The result is empty when the reply has no content or is a JSON null. It is also empty when
+     * the request fails or the reply cannot be read as responseType; those failures are logged.
+     * An empty result alone therefore does not tell whether the data arrived.
+     */
+    public <T> Optional<T> putDataJson(Object data, String uri, Class<T> responseType)
+            throws JsonProcessingException {
+        String json = pObjectWriter.writeValueAsString(data);
+        if(logger.isDebugEnabled()){
+            logger.debug(json);
+        }
+        String url = getUrl(uri);
+        return readReply(url, executePutRequest(url, json), responseType);
+    }
+
+    /**
+     * Sends a POST and hands back the JSON reply, with the same rules for an empty result as the
+     * PUT form that takes a responseType.
+     */
+    public <T> Optional<T> postDataJson(Object data, String uri, Class<T> responseType)
+            throws JsonProcessingException {
+        String json = pObjectWriter.writeValueAsString(data);
+        String url = getUrl(uri);
+        return readReply(url, executePostRequest(url, json), responseType);
+    }
+
+    /**
+     * A null or blank body gives an empty result without logging; a body that does not fit
+     * responseType is logged and gives an empty result too.
+     */
+    private <T> Optional<T> readReply(String url, String body, Class<T> responseType) {
+        if (body == null || body.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // readValue returns null for the JSON literal null.
+            return Optional.ofNullable(OBJECT_MAPPER.readValue(body, responseType));
+        } catch (IOException e) {
+            logger.error("Not able to read the reply from " + url + " as " + responseType.getName(), e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -73,7 +124,11 @@
         return FIXBOT_SERVER_URL + uri;
     }
 
-    private void executePutRequest(String url, String json) {
+    /**
+     * Returns the reply body, or null when there is none or the request failed.
+     */
+    private String executePutRequest(String url, String json) {
+        String body = null;
         HttpPut httpPut = new HttpPut(url);
         StringEntity stringEntity = new StringEntity(json, "UTF-8");
         stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
@@ -84,9 +139,9 @@
             httpPut.setHeader("Accept", "application/json");
             httpPut.setHeader("Content-type", "application/json");
 
-            // The body string the handler returns is discarded; only the exception it throws for a
-            // non-2xx status matters here.
-            httpclient.execute(httpPut, getResponseHandler());
+            // Kept in a local declared outside the try, so that a failure while closing the client
+            // does not lose a reply that has already been read.
+            body = httpclient.execute(httpPut, getResponseHandler());
 
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so this catch must stay ahead of the
@@ -98,9 +153,14 @@
             // client, and only logs it.
             logger.error("Not able to close http connection to " + url, e);
         }
-    }
-
-    private void executePostRequest(String url, String json) {
+        return body;
+    }
+
+    /**
+     * Returns the reply body, or null when there is none or the request failed.
+     */
+    private String executePostRequest(String url, String json) {
+        String body = null;
         HttpPost httpPost = new HttpPost(url);
         //创建httPost
         httpPost.setHeader("Accept", "application/json");
@@ -111,7 +171,7 @@
             httpPost.setEntity(stringEntity);
             // Same handler as for PUT, so a non-2xx reply ends in the ClientProtocolException
             // catch below and is logged, not thrown.
-            httpclient.execute(httpPost, getResponseHandler());
+            body = httpclient.execute(httpPost, getResponseHandler());
 
         } catch (ClientProtocolException e) {
             logger.error("Unexpected problem happened with executing http post request on " + url, e);
@@ -119,6 +179,7 @@
         } catch (IOException e) {
             logger.error("Not able to close http post connection to " + url, e);
         }
+        return body;
     }
 
     /**
@@ -132,7 +193,8 @@
 
             if (status >= 200 && status < 300) {
                 HttpEntity entity = response.getEntity();
-                return entity != null ? EntityUtils.toString(entity) : null;
+                // UTF-8 applies only when the response does not declare a charset itself.
+                return entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : null;
             } else {
                 throw new ClientProtocolException("Unexpected response status :" + status );
             }
